The home page app grid always gives each tile a quarter of the screen width less a fixed 30 dp, so a host that wants five columns, or different side space, gets tiles that do not fit its grid. Let a host choose the number of columns and the total side space for the tile width, also after tiles are on screen, and have those tiles resize without their content being bound again. Reject a column count below one or a negative side space, and never produce a negative width. Hosts that choose nothing keep today's sizes. The host still sets up its own layout manager.

The tile width comes from two numbers. One is the `spanCount` field, initialised to 4, with a comment saying that nothing in the class changes it. The other is a literal, `30.0f`, passed to `ScreenUtils.dip2px`. `applyItemWidth` takes the screen width, subtracts the converted 30 dp and divides by `spanCount`. So the adapter has a notion of columns, but offers no proper way to pick it, and the side space cannot be picked at all.

With concrete numbers, on a display 1080 px wide where 30 dp is 90 px, the usable width is 990 px and each tile is 990 / 4 = 247 px. If a host gives its `GridLayoutManager` five columns, the tiles are still 247 px wide, and five of them need 1235 px on a 1080 px screen. The layout manager's column count and the tile width disagree, and only one of them is in the host's hands.

`spanCount` is public, so a host could assign it directly today. That is a poor answer for two reasons. Nothing asks the `RecyclerView` to bind again, so tiles already on screen keep the old width until something else rebinds them. And a zero goes straight into the division inside the subscriber, far from the caller that made the mistake. I keep the field public and named as it is, since other code may touch it, but the supported route becomes a method, `setGridSpec(int spanCount, float sideSpaceDp)`.

I take both values in one call because together they decide a single width. Two setters would send two notifications for every visible tile when a host changes both. The cost is that a host interested in only one value has to supply the other, so I expose the present values as `DEFAULT_SPAN_COUNT` and `DEFAULT_SIDE_SPACE_DP`. The fields start from those constants, which keeps the default result at 247 px in the example above.

With the new code, `setGridSpec(5, DEFAULT_SIDE_SPACE_DP)` on that display gives 990 / 5 = 198 px. `setGridSpec(5, 16.0f)` converts 16 dp to 48 px, leaves 1032 px, and gives 1032 / 5 = 206 px, with integer division dropping the remainder just as it does now. The side space is the total for both sides, because that is how the 30 dp is used today: it is subtracted once, not once per edge. The comment on the method has to say so, since a host could easily read it as a per-side margin.

Resizing tiles already shown needs a notification. A plain `notifyDataSetChanged()` would work, but it runs the whole of `onBindViewHolder`, where the width is merely the last step after content and click listeners have been set. None of that content depends on the column count. I prefer `notifyItemRangeChanged` with a private marker payload, and an override of the three-argument `onBindViewHolder` that only resizes when that marker is all it receives.

That override must be strict about when it takes the short path. `RecyclerView` passes an empty list for an ordinary bind, so an empty list has to mean a full bind. If a batch mixes my marker with some other payload, the other one may stand for a content change, so that also gets a full bind. Comparing by identity against a private object means no outside payload can be mistaken for mine. Every other case goes to `super`, which calls the two-argument method, so present binds behave as before.

The width step moves into its own method, `bindItemWidth`, so that both paths share it. The `CheckResult` suppression belongs with the ignored subscription and moves there too, while `WrongConstant` stays on the full bind. I keep the scheduling as it is: the emitter runs on the io scheduler and the layout change lands on the main thread after bind returns. Making it synchronous may be reasonable one day, but it is not needed for this option.

The asynchronous step does raise an ordering question. `applyItemWidth` receives the emitted value but ignores it and computes the width again. At first that looks like waste to tidy up by using the argument. With a changeable column count, though, recomputing is exactly what I want: a tile bound just before `setGridSpec` may have its result delivered after the call, and two io jobs for one holder need not finish in order. Reading the fields on the main thread at delivery means every late result lands on the current width. I keep that and say why in a comment.

The subtraction is written out twice now, once in `emitItemWidth` and once in `applyItemWidth`. If only one of them learned about the new side space they would drift apart, so both go through a small `getUsableWidth` helper. The emitter may read the side space off the main thread, but since its value is not used for the layout, a stale read there cannot reach a tile.

A configurable side space makes a new edge reachable: it can exceed the screen width. Without a floor the difference goes negative, and after the division a width of -1 or -2 would be read by Android as match-parent or wrap-content, which is a baffling way to fail. I clamp the usable width at 0. For the default 30 dp this only matters on a screen narrower than 30 dp, so real default layouts are unaffected. Bad arguments are treated differently: a column count of 0 or less, a negative side space or NaN throws `IllegalArgumentException` at the call, where the cause is obvious.

Null entries need a small decision. The full bind returns early for a null item, so such a tile never gets a computed width. The resize path checks the same thing, otherwise a column change would size tiles that an ordinary bind leaves alone. Calling `setGridSpec` with the values already in force returns without notifying. There is also a caution around `setData`, which swaps the list without a notification: a host that swaps the list should send its own notification for that, because the resize marker does not announce a new item count.

I deliberately leave the `GridLayoutManager` alone. The adapter holds no reference to its `RecyclerView`, and changing the manager from here would make the result depend on whether the manager or the adapter was set first. The host creates the manager and can give it the same count. `CommonApplicationEvroZaView` builds these adapters through the three-argument constructor and refreshes them with `setData`; neither signature changes, so it gets the same tiles as today. It uses one adapter per page, so a host like that probably has to make the call on each of them.

Tests should pin the default width at 247 px for the 1080 px example, 198 px after choosing five columns, and 206 px with 16 dp as well. They should check that a resize-only bind leaves the title and click listener untouched, that an empty or mixed payload list still binds fully, and that repeating the current values sends no notification. Beyond that, a side space wider than the screen should yield 0, the invalid arguments should throw and leave the previous values in place, and a width job started before the call but delivered after it should apply the new width.

@@ -6,7 +6,8 @@
  * caching and event logging, in that order. It then shows a guide dialog, opens a URL directly, or
  * shows a chooser of link items, and URL jumps also post an entry record through the network
  * client. ClickCacheStore is shared state: once a click is stored for an item key, later binds no
- * longer show that item's dismiss button.
+ * longer show that item's dismiss button. The tile width follows a column count and a side space,
+ * which a host can change through setGridSpec.
  */
 package com.kuaishou.biz_home.homepage.view;
 
@@ -78,6 +79,19 @@
     public static final int VIEW_TYPE_APP = 1;
     public static final int VIEW_TYPE_MORE = 2;
     /**
+     * Number of tiles that share a row's width unless setGridSpec chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Side space in dp, both sides together, unless setGridSpec chooses another.
+     */
+    public static final float DEFAULT_SIDE_SPACE_DP = 30.0f;
+    /**
+     * Marks a rebind that only has to resize the tile. It is compared by identity, so a payload
+     * from anywhere else still leads to a full bind.
+     */
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
+    /**
      * Used only as the tag value set on the more tile's icon.
      */
     public static final String MORE_ICON_URL = "https://msc_icon_home_more_app";
@@ -93,10 +107,15 @@
      */
     public boolean showMoreButton;
     /**
-     * Divisor of the usable screen width in applyItemWidth; nothing in this class changes it, so
-     * each tile gets a quarter of that width.
-     */
-    public int spanCount = 4;
+     * Divisor of the usable screen width in applyItemWidth; by default each tile gets a quarter of
+     * that width. Change it through setGridSpec, which also resizes the tiles already on screen.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Space in dp taken off the screen width once, for both sides together, before the rest is
+     * shared between the tiles of a row.
+     */
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
     public OnItemClickListener onItemClickListener;
 
     public HomeApplicationRecycleEvroZaAdapter(Context context, List<HomeAppListEvroZaBean.AppItem> mDataList, boolean showMoreButton) {
@@ -271,7 +290,7 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult", "WrongConstant"})
+    @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull AppViewHolder holder, int i12) {
         if (!PatchProxy.isSupport(HomeApplicationRecycleEvroZaAdapter.class) || !PatchProxy.applyVoidTwoRefs(holder, Integer.valueOf(i12), this, HomeApplicationRecycleEvroZaAdapter.class, "2")) {
             // A null item ends binding even at the more position, so the list needs a non-null
@@ -329,16 +348,53 @@
                 // must already be set.
                 holder.itemView.setOnClickListener(view -> onMoreClick(view));
             }
-            // The width is computed on the io scheduler and applied later on the main thread, so
-            // the layout change lands after bind returns; errors go to ErrorUtil.
-            Single.create(emitter -> emitItemWidth(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(itemWidth -> applyItemWidth(holder, itemWidth), ErrorUtil::logThrowable);
-        }
+            bindItemWidth(holder);
+        }
+    }
+
+    /**
+     * Only resizes the tile when ITEM_WIDTH_PAYLOAD is all that was sent; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isItemWidthOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind sets no width for a null item, so a resize leaves its tile alone too.
+        if (this.apps.get(position) != null) {
+            bindItemWidth(holder);
+        }
+    }
+
+    private static boolean isItemWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindItemWidth(AppViewHolder holder) {
+        // The width is computed on the io scheduler and applied later on the main thread, so the
+        // layout change lands after bind returns; errors go to ErrorUtil.
+        Single.create(emitter -> emitItemWidth(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(itemWidth -> applyItemWidth(holder, itemWidth), ErrorUtil::logThrowable);
     }
 
     private void emitItemWidth(SingleEmitter emitter) throws Exception {
-        // Emits the usable width, screen width minus 30 dp in pixels: for example 1080 − 90 = 990
-        // px on a display where 30 dp is 90 px.
-        emitter.onSuccess(ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dip2px(this.context, 30.0f));
+        emitter.onSuccess(getUsableWidth());
+    }
+
+    /**
+     * Screen width minus the side space in pixels: for example 1080 − 90 = 990 px with the default
+     * 30 dp on a display where that is 90 px. A side space wider than the screen gives 0, because
+     * negative widths have special meanings in layout params.
+     */
+    private int getUsableWidth() {
+        return Math.max(0, ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dip2px(this.context, this.sideSpaceDp));
     }
 
     private void applyItemWidth(AppViewHolder holder, Object itemWidth) throws Exception {
@@ -347,7 +403,9 @@
         ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Each tile gets an equal share: with 990 px usable and spanCount 4, the width is 990 / 4
         // = 247 px, because integer division drops the remainder.
-        lp.width = (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dip2px(this.context, 30.0f)) / this.spanCount;
+        // The width is worked out again here and not taken from itemWidth, so a result that
+        // arrives after a setGridSpec call still applies the current values.
+        lp.width = getUsableWidth() / this.spanCount;
         holder.itemView.setLayoutParams(lp);
     }
 
@@ -500,4 +558,29 @@
         this.apps = apps2;
         this.showMoreButton = showMoreButton2;
     }
+
+    /**
+     * Chooses how many tiles share a row and how much side space, in dp for both sides together,
+     * is kept free. Tiles on screen are resized without binding their content again; passing the
+     * current values does nothing.
+     *
+     * The layout manager is not touched, so the host gives its GridLayoutManager the same span
+     * count. After setData, the host still has to send its own notify call for the new list.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, or sideSpaceDp is negative or NaN
+     */
+    public void setGridSpec(int spanCount, float sideSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Float.isNaN(sideSpaceDp) || sideSpaceDp < 0.0f) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        if (this.spanCount == spanCount && this.sideSpaceDp == sideSpaceDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.sideSpaceDp = sideSpaceDp;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
+    }
 }
